LightPickerDialog only shows the light state if setLightMode is called while its icons exist. A state passed in earlier is lost without a sign, and a state already shown is lost when the system recreates the dialog. Both icons then look off, and because a tap sends the opposite of the icon, tapping a light that is on asks for it to be turned on again. The dialog should keep the last state it was given, show it whenever its views appear, and keep it across recreation. Mode matching and the signatures of setLightMode and newInstance must stay as they are.

In the present code, setLightMode writes straight to titleIcon1 and titleIcon2 through safe calls and keeps nothing else. The icon views are therefore the only place where the light state lives. If the views do not exist when the call arrives, every safe call is skipped, the method returns normally, and the caller has no way to know that the state is gone.

This matters more than a wrong picture. The class comment says that a click sends the opposite of what its icon shows, so the icon is also the input to the command. An icon that wrongly looks unselected makes the dialog send true for a light that is already on. The user then cannot switch that light off with the first tap.

Take setLightMode("SuperWhiteLight", true) called before the views are bound. Under the present lines both icons are null, nothing is set, and the second icon later appears unselected, so a tap on it sends true. With the state kept in the dialog, the call records that the first light is off and the second is on. The second icon is then selected once the views are bound, and the same tap sends false. A call with any other mode string and true, for example "WhiteLight", records the first light as on and the second as off, which is the same choice that the present else branch makes.

The preview fragment builds the dialog with newInstance and calls setLightMode on it with a title and a flag. Whether that call comes before or after the dialog is shown still has to be checked, but the dialog should not depend on the order. A fragment creates its views some time after it is constructed, so a caller that configures it early is doing something reasonable.

I keep two private booleans, one per light, instead of storing the mode string and the flag. The string comparison then stays in setLightMode, and drawing becomes a plain copy of two values onto two icons. The rule that at most one icon is selected also holds by construction, because one boolean requires the match and the other requires its absence. This replaces the present sequence of clearing both icons and then selecting one, with the same final result when the views exist.

The remembered state has to be drawn once the views are there. Both bindClickListeners and the empty setupContent are candidates. I choose the end of bindClickListeners, because that method already works on the item layouts, so the views are probably all bound by then. The name setupContent gives me no such evidence about its timing. I leave the click handlers alone, since an icon drawn from the recorded state gives them the right value to invert.

For recreation, I save the two booleans in onSaveInstanceState and read them back in onCreate. Writing them into the fragment arguments would also work, but the arguments carry the title, icons and texts fixed by newInstance, and this state changes while the dialog is open. It would also fail for an instance that has no arguments. The restore runs only when there is a saved bundle, so a state set on a fresh instance before onCreate is not overwritten by defaults.

Some edge cases follow from this. If setLightMode is never called, both booleans are false and both icons are drawn unselected. If it is called several times before the views exist, the last call wins. If the same instance is shown again with new views, it now starts from the last reported state instead of two unselected icons, and a caller would notice that. I do not flip the recorded state after a tap, because the tap is only a request and the next setLightMode call should report what the device actually did.

A test should call setLightMode before showing the dialog and check the icons afterwards, once with "SuperWhiteLight" in a different case and once with another mode. It should also recreate the dialog with the second light on and check that only the second icon is selected and that a tap on it sends false. Finally, it should call setLightMode on a visible dialog, first for one light and then for the other, to confirm that the icons still update immediately and that the earlier one is cleared. The class comment has to change as well, since it describes setLightMode as only copying the state onto the icons.

@@ -1,8 +1,8 @@
 /*
  * Light picker with two options that toggles a light through presenter.controlLight, passing 0 for
  * the first item and 2 for the second. Every click, cancel included, posts LIGHT_CLOSE_ACTION and
- * then dismisses. setLightMode copies the device state onto the item icons, and a click sends the
- * opposite of what its icon shows.
+ * then dismisses. setLightMode records the device state, which is kept across recreation and drawn
+ * on the item icons whenever they exist. A click sends the opposite of what its icon shows.
  */
 package com.mm.android.playphone.views.dialog
 
@@ -12,6 +12,25 @@
 import com.mm.android.playmodule.helper.PlayHelper
 
 class LightPickerDialog : SingleItemPickerDialog() {
+
+    // The last state given to setLightMode. The icons are drawn from these two values.
+    private var isFirstLightOn = false
+    private var isSecondLightOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved bundle, a state that was set before onCreate is kept.
+        savedInstanceState?.let { state ->
+            isFirstLightOn = state.getBoolean(STATE_FIRST_LIGHT_ON)
+            isSecondLightOn = state.getBoolean(STATE_SECOND_LIGHT_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LIGHT_ON, isFirstLightOn)
+        outState.putBoolean(STATE_SECOND_LIGHT_ON, isSecondLightOn)
+    }
 
     private fun onCloseClick(view: View) {
         PlayHelper.postEvent(ControlActionEvent.LIGHT_CLOSE_ACTION)
@@ -42,24 +61,30 @@
         item2Layout?.let { layout ->
             layout.setOnClickListener { view -> onSecondOptionClick(view) }
         }
+        // Draws a state that was set or restored before the views existed.
+        showLightState()
     }
 
     override fun setupContent() {}
 
     fun setLightMode(lightMode: String, isSelected: Boolean) {
-        // Clears both icons first, so at most one is ever selected.
-        titleIcon1?.let { image -> image.setSelected(false) }
-        titleIcon2?.let { image -> image.setSelected(false) }
+        // The match ignores case, and any other mode string means the first light. At most one of
+        // the two lights is ever on.
+        val isSecondLight = "SuperWhiteLight".equals(lightMode, ignoreCase = true)
+        isFirstLightOn = !isSecondLight && isSelected
+        isSecondLightOn = isSecondLight && isSelected
+        showLightState()
+    }
 
-        // The match ignores case, and any other mode string selects the first icon instead.
-        if ("SuperWhiteLight".equals(lightMode, ignoreCase = true)) {
-            titleIcon2?.let { image -> image.setSelected(isSelected) }
-        } else {
-            titleIcon1?.let { image -> image.setSelected(isSelected) }
-        }
+    private fun showLightState() {
+        titleIcon1?.let { image -> image.setSelected(isFirstLightOn) }
+        titleIcon2?.let { image -> image.setSelected(isSecondLightOn) }
     }
 
     companion object {
+        private const val STATE_FIRST_LIGHT_ON = "LIGHT_PICKER_FIRST_LIGHT_ON"
+        private const val STATE_SECOND_LIGHT_ON = "LIGHT_PICKER_SECOND_LIGHT_ON"
+
         fun newInstance(
             dialogTitle: String,
             titleIcons: ArrayList<Int>,
